The station detail screen keeps asking for realtime line information for as long as its view model lives, even while the screen is in the background and nobody can see the result. That spends network and battery for nothing.

Let the screen tell the view model to suspend realtime updates and to take them up again later. While suspended, the lines already delivered stay as they are. Resuming continues with the lines already loaded, without another store query. Signalling the same state twice must not restart anything. Screens that never use this must keep receiving updates as they do today.

Today the lines loaded from the store go straight into observeLineRealtimeInfo(list, 60L), and the resulting stream is wrapped by asResource. The only things that end that subscription are a new retry event, which makes the outer switchMap drop the previous load, and AutoDispose, which is bound to the view model. Neither has anything to do with whether the screen is visible.

A view model outlives the visible phase of its activity. When the user switches to another app, the activity stops but the view model is not cleared, so the realtime stream stays subscribed and presumably keeps fetching at the interval given by 60L. LiveData does not dispatch to a stopped observer, so all of that work only replaces a value that nobody reads until the screen returns.

What is missing is a signal that sits between the loaded list and the realtime manager. I want the list to be kept while the realtime subscription comes and goes, so the switch belongs inside flatMapPublisher, after the store query has delivered. A BehaviorProcessor<Boolean> that starts at false fits: every new load immediately learns the current state, and later changes reach the load that is already running. A small helper, observeUnlessPaused, switches to the manager's stream when the value is false and to Flowable.never() when it is true.

The alternative of disposing the whole stream and subscribing again would query the store once more and probably send the screen through its loading state, which is a poor answer to a user who merely came back. Hooking into the LiveData's active state is tempting as well, but it would change behaviour for every observer without being asked. StationDetailActivity calls setup and then observes lines(), and it should get what it gets now until it opts in. Hence an explicit setRealtimePaused(boolean).

Take a station whose store query yields two lines, with the screen stopped some time after the first realtime result. Under the present lines the manager's stream remains subscribed and each further result is posted. With the new method called with true, the inner switchMap cancels that stream and moves to never(), so the last posted Resource stays in the LiveData. Calling it with false subscribes to the manager again with the same two lines and the same 60L, and the store is not touched.

Repeated signals need care. An activity that calls setRealtimePaused(false) every time it starts would do so once before anything was ever paused. Without protection the sequence false, false would cancel and restart the realtime stream for no reason. distinctUntilChanged removes the second false, so only real transitions count. If a retry arrives while paused, the store query still runs and its list waits; nothing is delivered from it until updates resume. I accept that, since a paused screen is not being looked at, and the method's comment should say so.

Threading is the less obvious part. The setter will be called from the main thread, and a processor emits on the thread that calls it, so on resume the manager's stream would be subscribed there. I do not know whether the manager moves its own work elsewhere, so I put observeOn(Schedulers.io()) in front of the switch. The cost is a hop on the first subscription too, and a short window in which a result already on its way can still be posted just after pausing. That is harmless. The processor is not serialized, so the comment also asks for calls from the main thread only.

Two properties of the wrapped stream deserve a check. An error from the manager still passes through the inner switchMap to asResource as before, and a paused and resumed screen does not recover from it by itself; that remains the job of a retry. Completion does differ: because the processor never completes, the end of the manager's stream no longer reaches asResource. For a stream of continuing updates this probably never happens, but it is worth confirming that asResource attaches no meaning to it.

A test should use a fake manager backed by a processor and run the io scheduler synchronously. It should pin down that updates flow with no call to the new method, that pausing removes the manager's subscriber and leaves the last value in place, that resuming subscribes again with the same list and only one store query, and that false sent twice leaves a single subscription. One more case should pause before the first load and expect no realtime subscription until resume.

@@ -3,7 +3,8 @@
  * builds a stream that, on each retry event, loads the station's lines from the store, passes them
  * to the realtime manager for continuing updates and posts each result, wrapped as a Resource,
  * into LiveData. switchMap drops the previous load when a new retry event arrives, and AutoDispose
- * ends the subscription with this view model.
+ * ends the subscription with this view model. setRealtimePaused suspends the realtime updates
+ * in between, for example while the screen is not visible, and keeps the loaded lines for later.
  */
 package com.allatra.android.ui.station.detail;
 
@@ -17,6 +18,10 @@
 import com.allatra.common.ui.commons.Resource;
 import com.allatra.common.ui.commons.viewmodel.AbsViewModel;
 import com.uber.autodispose.AutoDispose;
+
+import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -34,6 +39,11 @@
 
     private String mInsee;
     private String mStationName;
+
+    /**
+     * Holds the current pause state, so that a load started later also respects it.
+     */
+    private final BehaviorProcessor<Boolean> mRealtimePaused = BehaviorProcessor.createDefault(false);
 
     @Inject
     public StationDetailScreenViewModel(
@@ -63,7 +73,7 @@
                         // lines() runs, so setup must be called before the first event, and a
                         // later setup only affects the next retry.
                         return mStationStore.getLinesFromGenericStation(mInsee, mStationName)
-                                .flatMapPublisher(list -> mLineRealtimeManager.observeLineRealtimeInfo(list, 60L))
+                                .flatMapPublisher(this::observeUnlessPaused)
                                 .compose(asResource());
                     })
                     .as(AutoDispose.autoDisposable(this))
@@ -76,4 +86,32 @@
         this.mInsee = insee;
         this.mStationName = stationName;
     }
+
+    /**
+     * Suspends or resumes the realtime updates of the station's lines. Updates run by default.
+     * While paused, the last posted value stays in the LiveData, and lines loaded by a retry are
+     * held back until updates resume. Setting the current state again has no effect.
+     * Call this from the main thread only.
+     *
+     * @param paused true to suspend the updates, false to resume them
+     */
+    public void setRealtimePaused(boolean paused) {
+        mRealtimePaused.onNext(paused);
+    }
+
+    /**
+     * Observes the realtime info of the given lines, but only while updates are not paused.
+     */
+    private Flowable<List<StationLine>> observeUnlessPaused(List<StationLine> lines) {
+        return mRealtimePaused
+                .distinctUntilChanged()
+                // The state is set on the main thread; the realtime stream must not start there.
+                .observeOn(Schedulers.io())
+                .switchMap(paused -> {
+                    if (paused) {
+                        return Flowable.never();
+                    }
+                    return mLineRealtimeManager.observeLineRealtimeInfo(lines, 60L);
+                });
+    }
 }
